When an update download fails, the progress notification simply disappears and a short generic toast appears. Once the toast fades there is no trace of the failure, and nothing says why it failed, even though the failure callback receives an error code and a throwable. The user should see a failure notification that stays until swiped away, names the reason, and is replaced when the update is shown again. Separately, if the system refuses to post a notification, that exception should not escape into the download callbacks just because the progress display failed.

Today `onDownloadFail` does two things. It calls `dismiss()`, which clears `showing` and cancels the notification with the tag's id. Then it shows `R.string.update_download_failed` through `ToastHelper`. The `errorCode` and `Throwable t` parameters are never read. The only feedback is a toast that lasts a few seconds. If the user is looking elsewhere when the download dies, the ongoing notification just vanishes, which looks much the same as a successful download. Success, removal and cancel also end in `dismiss()`.

A notification is the right place for this message, because this class already exists so the update survives the screen that started it. I want the failure to take over the same notification id and stop being ongoing, so the user can swipe it away. Its title should be the same failure string the toast uses, and its text should be a short reason built from the error code and the throwable. Reusing the id matters for two reasons. `dismiss()` cancels exactly that id, so a later dismiss from the update manager still clears it. And `show()` redraws through `update` with the same id, so a retry replaces the failure with the waiting state without extra bookkeeping.

The toast stays as it is. `ToastHelper` is only ever called here with a resource id, and I do not want to depend on an overload I cannot point to in this file. Keeping the toast also means the user still gets immediate feedback even if the notification cannot be posted.

For ordering, I keep the effect `dismiss()` has on `showing`. The flag must end up false so that any late progress, pause or wait events from the downloader fall into the early return in `update` and do not paint "51%" over the failure. So the new `onDownloadFail` records whether the notification was showing, clears the flag, and only then posts the failure. It becomes `synchronized`, like `show`, `dismiss` and `onDownloadProgress`, so the check and the clearing cannot interleave with a progress redraw. `isShowing()` still returns false after a failure, as it does today, so callers that check it behave the same.

If the notification was not showing, the failure is not posted. In that case the code still cancels the id and still shows the toast, exactly as today. If the update manager already dismissed this object, a failure notification popping up afterwards would be surprising, and cancelling keeps today's behaviour for that path. The same cancel runs when posting the failure fails, so a stale progress notification is never left behind with `setOngoing(true)`.

Building the reason needs some care. Download failures often arrive wrapped, with the useful exception several causes deep. So I walk `getCause()` to the innermost throwable. A throwable cannot name itself as its cause through `initCause`, but longer cycles are possible, so the walk also stops after a fixed depth. From the root I take the simple class name, plus the message when there is one. For anonymous exception classes `getSimpleName()` is empty, so I fall back to `getName()`. When the error code is non-empty it leads, with the cause in parentheses. If there is neither a code nor a throwable, the reason is null and the notification shows only its title. I use `TextUtils.isEmpty` for these checks, which needs a new import. It treats null and "" alike, and the error code may plausibly be either.

Two examples show the difference. With `errorCode` "404" and `t` null, today the notification disappears and the toast shows. Afterwards the notification bar shows the failure title with "404" as its text, and the toast still shows. With `errorCode` null and `t` a RuntimeException("wrap") whose cause is SocketTimeoutException("timeout"), today the result is the same silent disappearance. Afterwards the text reads "SocketTimeoutException: timeout". With code "E_NET" and that same throwable, it reads "E_NET (SocketTimeoutException: timeout)".

Long reasons would be cut off on one line. So when a reason exists I also set a `NotificationCompat.BigTextStyle` with it, which lives in the support class the file already imports. The small icon becomes `android.R.drawable.stat_notify_error` instead of the download arrow. That way the failure does not look like a download still in progress. `setAutoCancel(true)` and `setOngoing(false)` make it dismissible. `setOnlyAlertOnce(true)` keeps it quiet on a channel that is already low importance.

The second weakness is `notificationManager.notify(...)` in `update`. It runs directly inside the download callbacks, and a system that rejects the post can throw a runtime exception, such as a `SecurityException` when posting is restricted. That exception would then unwind into whatever delivers the download events, probably the downloader's own thread, just because the progress display broke. I route both the progress redraws and the failure post through one small helper. It catches `RuntimeException` and reports whether the post succeeded. A failed redraw is skipped, and the next percent change tries again. A failed failure post leads to the cancel described above. I deliberately catch only runtime exceptions, since `notify` declares nothing checked, and I add no logging.

I considered reusing `update` for the failure by passing a failure text. But `update` always sets the download icon, the version title, an ongoing flag and a progress bar, and it returns early whenever `showing` is false, which is exactly the state the failure path needs. Adding parameters to switch all of that off would turn a simple progress method into a mode switch. A separate builder for the failure is clearer. The one call that can throw is what both share, and that is what the helper covers.

The header comment currently says that success, removal, cancel or failure remove the notification. That becomes false, so it has to say that failure now replaces the notification with a dismissible one naming the reason, and that a refused post does not break the callbacks. The other comments stay true. The note on `notificationId` still describes how `dismiss` finds the notification. The progress example is untouched.

One edge worth checking is a failure that arrives after `onDownloadPause`. The paused notification is drawn through `update` with an indeterminate bar, `showing` is still true, so the failure replaces it as expected. Another is a failure that arrives before `setUpdateInfo`. In that case `update` never drew anything, but `showing` may be true after `show()`. The failure builder does not read `updateInfo`, so the failure notification is posted anyway, with no null access. I leave the version out of the failure title for exactly that reason.

Tests should pin down several things. First, the reason text for each combination: code only, throwable only, both, neither, a nested cause, an exception without a message, and an anonymous exception class. Second, that a failure while showing leaves a non-ongoing notification under the tag's id, while a failure after `dismiss()` leaves none. Third, that progress events after a failure do not replace it, and that `show()` afterwards replaces it with the waiting state. Fourth, with a notification manager stubbed to throw from `notify`, that the progress callbacks return normally and the failure path cancels the id and still shows the toast.

@@ -2,8 +2,9 @@
  * Shows download progress for one app tag as an ongoing notification rather than a window, driven
  * by DownloadListener2 events. show and dismiss switch a showing flag, and update draws only while
  * it is set and an UpdateInfo is present, so setUpdateInfo and show must come before events
- * appear. Progress redraws are limited to percent changes, and success, removal, cancel or failure
- * remove the notification.
+ * appear. Progress redraws are limited to percent changes, and success, removal or cancel remove
+ * the notification. A failure replaces it with a dismissible notification that names the reason,
+ * and a notification the system refuses to post never breaks the download callbacks.
  */
 package com.solnorix.clientupdate2.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.solnorix.clientupdate.R;
 import com.solnorix.clientupdate.bean.UpdateInfo;
@@ -92,7 +94,42 @@
         } else {
             builder.setProgress(0, 0, true);
         }
-        notificationManager.notify(notificationId(), builder.build());
+        post(builder);
+    }
+
+    /**
+     * Posts under the tag's id and reports whether the system accepted it. A rejected post, for
+     * example a SecurityException where posting is restricted, must not reach the thread that
+     * delivers download events; a skipped redraw is retried on the next percent change.
+     */
+    private boolean post(NotificationCompat.Builder builder) {
+        try {
+            notificationManager.notify(notificationId(), builder.build());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the failure in place of the progress notification. It is not ongoing, so the user can
+     * swipe it away, and the next show replaces it because both use the same id.
+     */
+    private boolean showFailure(String reason) {
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(context.getString(R.string.update_download_failed))
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+        if (!TextUtils.isEmpty(reason)) {
+            builder.setContentText(reason)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+        }
+        return post(builder);
     }
 
     @Override
@@ -145,9 +182,42 @@
     }
 
     @Override
-    public void onDownloadFail(UpdateInfo info, String errorCode, Throwable t, DownloadInfo downloadInfo) {
-        dismiss();
-        // The notification is removed before the failure toast is shown.
+    public synchronized void onDownloadFail(UpdateInfo info, String errorCode, Throwable t, DownloadInfo downloadInfo) {
+        boolean wasShowing = showing;
+        // Clearing the flag first keeps late progress events from drawing over the failure.
+        showing = false;
+        boolean posted = wasShowing && showFailure(describeFailure(errorCode, t));
+        if (!posted && notificationManager != null) {
+            // Nothing replaced the progress notification, so it is removed as before.
+            notificationManager.cancel(notificationId());
+        }
         com.solnorix.widget.toast.ToastHelper.getInstance().show(R.string.update_download_failed);
     }
+
+    /**
+     * Example: error code "E_NET" with a RuntimeException wrapping SocketTimeoutException("timeout")
+     * gives "E_NET (SocketTimeoutException: timeout)"; with neither a code nor a throwable it
+     * gives null.
+     */
+    private static String describeFailure(String errorCode, Throwable t) {
+        String cause = null;
+        if (t != null) {
+            Throwable root = t;
+            // The innermost cause usually says what went wrong; the depth limit stops on causes
+            // that form a cycle.
+            for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+                root = root.getCause();
+            }
+            String name = root.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = root.getClass().getName();
+            }
+            String message = root.getMessage();
+            cause = TextUtils.isEmpty(message) ? name : name + ": " + message;
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return cause;
+        }
+        return cause == null ? errorCode : errorCode + " (" + cause + ")";
+    }
 }
